The sale banner replays its slide between title and countdown whenever a countdown state is rendered, even if the right text is already showing. An update to a running sale brings the title back for a moment, and an ended sale briefly shows a stopped countdown. A change that arrives mid-slide makes both texts jump, and detaching mid-slide leaves them half faded.

Slide only when the banner really changes between title and countdown. Let a change during a slide return smoothly from the current position, and leave the texts fully settled after detaching. An ordinary switch should look as it does today.

The title and the countdown share one fadeAnimator. Its listener reads inTv and outTv on every frame, slides outTv up and out, and brings inTv up from below. The drawing itself is fine. The trouble lies in when the animator is started, because most of the places that start it never ask which text is already in view.

In the active case, the coroutine sets inTv to countdownView and outTv to textView and calls fadeAnimator.start() for every such state. In the inactive case, the reverse pair is set and started just as unconditionally. Only the last else branch checks, through inTv === countdownView, whether the countdown was the incoming view. So the file already contains the right idea, but applies it in one case out of three.

Take views 60 px high with the countdown fully shown, and suppose a second active state arrives with a new endTime. Under the present lines the animator restarts at fraction 0, which puts the title at translation 0 with alpha 1 and the countdown at +60 with alpha 0. The user sees the title return and then slide away again, although only the remaining time has changed. Under the new lines startCountdown still receives the new remaining time, but neither text moves.

The inactive case has the mirror image of this. If the first state is a countdown that is already inactive, the present code makes the countdown the outgoing view. Fraction 0 therefore gives it alpha 1, and a countdown that has just been told to stop appears and slides off. With the new check nothing moves, because the title is already the shown text. A new title on an inactive state then simply replaces the old one in place, which suits a text update better than a slide.

What I need is a record of which text the banner is showing or heading for. I add showsCountdown for that, and let switchText return early when the requested text matches it. I considered extending the inTv check to all branches, but inTv alone stops being reliable once a fade can be turned around: after a turnaround, the shown view is outTv. A separate flag states the intent directly and needs no initialisation check.

The second problem is a change that arrives during a fade. A quarter of the way into the slide to the countdown, the title sits at -15 with alpha 0.75 and the countdown at +45 with alpha 0.25. If the sale becomes inactive at that moment, the present code swaps the pair and starts from 0. The title then jumps to +60 with alpha 0, and the countdown jumps to 0 with alpha 1. Both texts visibly leap before anything moves smoothly.

For that case I use ValueAnimator.reverse(), which plays a running animation back from its current fraction. With the same numbers, the title continues from -15 to 0 while its alpha rises from 0.75 to 1, and the countdown goes from +45 back to +60 while fading out. There are only two texts, so a switch requested during a fade is always a request to go back where that fade came from. The pair inTv and outTv must therefore stay as it is during a reversal, and it is reassigned only when no fade is running.

The alternative would be to capture the current translation and alpha of both views and animate from there to the usual end points. In the example above, that would send the countdown from +45 through 0 to -60, across the title that is returning to its place. Going back along the same path avoids the crossing and needs no extra interpolation code.

An active state whose endTime has already passed is a useful extreme. The delay returns at once, and the reentrant render asks for the title immediately after the countdown was requested. Today that restarts the fade with the countdown at full alpha, so an expired countdown is shown sliding out. With the new lines, reverse() is called on an animator that has started but has had no frame yet. ValueAnimator then ends at its starting value, so the title is in place and the countdown is transparent.

Skipping redundant fades makes detaching matter more than it did. The present fadeAnimator.cancel() freezes both views wherever they are, for example at -15 and +45. Until now the next countdown state started a full fade and hid that. Once switchText returns early for an unchanged text, a reattached banner would stay half faded, so onDetachedFromWindow has to finish the fade rather than merely stop it.

I do not call end() for this without care, because on an idle ValueAnimator it starts the animation and jumps to its end. After a reversed fade that would bring in the wrong text. Instead, fadeTarget records the fraction the latest fade finishes on: 1 when it runs forwards and 0 after it is turned around, flipping again with each further turnaround. settleFade does nothing when no fade is started. Otherwise it cancels the animator and places the views at fadeTarget, so it never touches inTv before it is assigned.

That final placement needs the same geometry as the listener, so I move the translation and alpha arithmetic into placeTexts and let both use it. The formulas are unchanged, and so is the duration of 450. An ordinary switch from title to countdown, or back at the end time, therefore looks the same as before. The height is still read on each call, so a fade that begins before layout picks up the real height as soon as there is one.

Two behaviours stay deliberately as they are. The switch to the countdown remains inside the coroutine, so without a lifecycle owner there is still no fade-in, as the comment above it says. The initial false of showsCountdown assumes that the inflated layout shows the title and not the countdown. The last else branch already relies on this, since it moves nothing before the first fade, but the layout itself still has to be checked.

A test should drive render with a controllable animation clock and look at alpha and translationY. It should check that a second active state leaves the countdown at alpha 1 throughout, and that an inactive first state never makes the countdown visible. It should also switch back a quarter of the way through and verify that the first values continue from -15 and +45 for a 60 px height. Finally, it should detach during a forward fade and during a reversed one, and expect the requested text at translation 0 with alpha 1 both times.

@@ -3,8 +3,8 @@
  * class collects. render picks the icons and shows either the title or a live countdown. For an
  * active CountdownState with an end time, a lifecycle-scoped coroutine fades the countdown in,
  * waits until endTime, then renders a copy with isActive false. That makes the else path stop the
- * countdown and fade the title back. render writes inTv and outTv, and fadeAnimator's listener
- * reads them on every frame.
+ * countdown and fade the title back. switchText runs a fade only when the shown text really
+ * changes, and turns a running fade around instead of restarting it.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -38,29 +38,30 @@
     private val fadeAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 450
-            // Over 450 ms, outTv moves from 0 to minus its height with alpha 1 to 0, and inTv from
-            // plus its height to 0 with alpha 0 to 1. A 60 px view a quarter of the way through
-            // sits at -15 and +45, with alpha 0.75 and 0.25.
-            addUpdateListener {
-                val progress = it.animatedFraction
-                outTv.apply {
-                    translationY = -height * progress
-                    alpha = 1 - progress
-                }
-                inTv.apply {
-                    translationY = height * (1 - progress)
-                    alpha = progress
-                }
-            }
-        }
-
-    /**
-     * These are assigned only inside render, always as a pair right before fadeAnimator.start().
+            // The fraction runs from 0 to 1 over 450 ms, and back towards 0 after reverse().
+            addUpdateListener { placeTexts(it.animatedFraction) }
+        }
+
+    /**
+     * These are assigned only inside switchText, always as a pair right before
+     * fadeAnimator.start(). A fade that is turned around keeps its pair.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
 
     /**
+     * Whether the countdown is the text the banner shows or is fading towards. It starts out false
+     * because the inflated layout shows the title.
+     */
+    private var showsCountdown = false
+
+    /**
+     * The fraction the latest fade finishes on: 1 when it runs forwards to inTv, 0 when it has been
+     * turned around to outTv.
+     */
+    private var fadeTarget = 1f
+
+    /**
      * Inflates into this FrameLayout and hides icons 2 and 3, the no-countdown look, until the
      * first render.
      */
@@ -100,6 +101,56 @@
 
         iconView3.isVisible = false
         iconView2.isVisible = false
+    }
+
+    /**
+     * Places both texts for one moment of the fade. As progress goes from 0 to 1, outTv moves from
+     * 0 to minus its height with alpha 1 to 0, and inTv from plus its height to 0 with alpha 0 to 1.
+     * A 60 px view a quarter of the way through sits at -15 and +45, with alpha 0.75 and 0.25.
+     */
+    private fun placeTexts(progress: Float) {
+        outTv.apply {
+            translationY = -height * progress
+            alpha = 1 - progress
+        }
+        inTv.apply {
+            translationY = height * (1 - progress)
+            alpha = progress
+        }
+    }
+
+    /**
+     * Makes the countdown or the title the shown text. Does nothing if that text is already shown
+     * or on its way in, so repeated states do not replay the fade.
+     */
+    private fun switchText(toCountdown: Boolean) {
+        if (showsCountdown == toCountdown) return
+        showsCountdown = toCountdown
+
+        if (fadeAnimator.isStarted) {
+            // There are only two texts, so the wanted one is where the running fade came from.
+            // Playing it back from the current fraction avoids a jump.
+            fadeTarget = 1 - fadeTarget
+            fadeAnimator.reverse()
+            return
+        }
+
+        val textView: View = findViewById(R.id.kuxunVipSale_textView)
+        val countdownView: View = findViewById(R.id.kuxunVipSale_countdownView)
+        inTv = if (toCountdown) countdownView else textView
+        outTv = if (toCountdown) textView else countdownView
+        fadeTarget = 1f
+        fadeAnimator.start()
+    }
+
+    /**
+     * Finishes a running fade at once, in whichever direction it was going. A started fade implies
+     * that inTv and outTv are assigned.
+     */
+    private fun settleFade() {
+        if (!fadeAnimator.isStarted) return
+        fadeAnimator.cancel()
+        placeTexts(fadeTarget)
     }
 
     override fun render(state: UiState?) {
@@ -129,12 +180,10 @@
                     // becomes null and there is no fade-in or automatic ending.
                     countdownView.startCountdown(endTime - System.currentTimeMillis())
                     collectJob3 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        // Title out, countdown in; at the end time the sale's ended state fades back
-                        // to the title.
-                        inTv = countdownView
-                        outTv = textView
-                        fadeAnimator.start()
-                        // The clock is read again after the fade starts. A non-positive result
+                        // Title out, countdown in, unless the countdown is shown already; at the end
+                        // time the sale's ended state fades back to the title.
+                        switchText(toCountdown = true)
+                        // The clock is read again after the switch. A non-positive result
                         // makes delay return at once.
                         delay(endTime - System.currentTimeMillis())
                         // This reentrant call cancels collectJob3, the running coroutine, yet
@@ -144,9 +193,7 @@
                 } else {
                     // This branch is also taken for an active state whose endTime is null.
                     countdownView.stopCountdown()
-                    inTv = textView
-                    outTv = countdownView
-                    fadeAnimator.start()
+                    switchText(toCountdown = false)
                 }
             }
             else -> {
@@ -154,13 +201,7 @@
                 iconView2.isVisible = false
                 iconView3.isVisible = false
                 countdownView.stopCountdown()
-                // Avoids reading inTv before any assignment, and skips the fade when the title is
-                // already the incoming view.
-                if (::inTv.isInitialized && inTv === countdownView) {
-                    inTv = textView
-                    outTv = countdownView
-                    fadeAnimator.start()
-                }
+                switchText(toCountdown = false)
             }
         }
     }
@@ -170,6 +211,7 @@
         // Stops the end-time timer and any running slide, after the base class has stopped
         // collecting.
         collectJob3?.cancel(null)
-        fadeAnimator.cancel()
+        // The next render may not need a fade, so the texts must not be left halfway.
+        settleFade()
     }
 }
